The start and end address labels sit outside the navigation binding's own update cycle. Setting an address writes the view on the spot, on whatever thread the caller uses, and the binding never reports it as pending; a full invalidation does not restore the labels either. Make addresses part of the normal binding pass: a new address counts as pending, reaches its label when the pass runs instead of before the setter returns, and is shown again after a full invalidation. Labels whose address was never set must keep their layout text, null must still clear a label, and text already shown should not be rewritten.

The binding carries the whole apparatus of a data binding pass, with a dirty field, invalidateAll, executeBindings and hasPendingBindings, yet nothing of substance goes through it. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The only values that change what the user reads, the two addresses, bypass it: setStartAddress stores the string and calls setText on startLabel straight away, and setEndAddress does the same for endLabel.

That has three consequences. The view is touched on the calling thread, so an address that arrives from a worker, say after a geocoding lookup, has to be moved to the main thread by the caller. hasPendingBindings knows nothing about a fresh address. And invalidateAll, which should mean that everything is shown again from the stored values, schedules a pass that writes nothing, so a label that was altered elsewhere stays altered although the binding still holds the right string.

The natural remedy is to let the setters do what binding setters normally do: store the value, mark it dirty, ask for a rebind, and leave the view to executeBindings. I prefer this to posting a runnable to the label from each setter. A post would fix the thread question but would add a second queue beside the one requestRebind already offers, and hasPendingBindings and invalidateAll would stay as blind as they are now.

One dirty bit is not enough for this, because the pass has to know which label to write. I keep the value 1 for a full pass, as invalidateAll uses today, and give the start address the value 2 and the end address the value 4. Each setter raises only its own bit, so changing the destination does not touch the start label.

The sharpest trap is the initial value. mDirtyFlags starts at -1, and that is harmless only because invalidateAll assigns 1 and executeBindings looks at no bits. Once invalidateAll combines bits instead of assigning them, -1 would stay -1, both address bits would read as set, and the first pass would push two null addresses into the labels. So the field has to start at 0, and the constructor's call to invalidateAll brings it to 1.

invalidateAll does have to combine. Suppose a start address is set and invalidateAll follows before the pass runs. The field holds 2, and a plain assignment of 1 would drop that bit, so the address would sit in the field and never appear. With the combining form the result is 3, and the pass still writes the start label.

A full invalidation also has to bring back addresses that were applied earlier, without blanking a label nobody has filled. Testing the stored string for null does not separate those cases, since null is a legitimate argument today: it reaches setText and clears the label. I therefore remember which addresses have ever been supplied in a second field, mSuppliedAddresses, and invalidateAll adds exactly those bits. A label that was never set keeps whatever the layout gave it; a label set to null is cleared and stays cleared after a full invalidation.

A concrete run shows the difference. Right after construction the field is 1. Under the present lines, setStartAddress("12 Main Street") leaves it at 1 and the label changes before the call returns. Under the new ones the field becomes 3, hasPendingBindings returns true, and the label changes when executeBindings runs; the end label is left alone because the 4 bit is clear. If invalidateAll is called later, the field goes from 0 to 3, so the start address is checked against its label once more, where the present code would only set 1 and write nothing.

Two quick updates are the other case worth following. With setEndAddress("Station") and then setEndAddress("Airport") before a pass, the present code writes the label twice. The new code stores the second string over the first, the field holds the 4 bit once, and the pass writes only "Airport".

For locking, the setters store the string and raise the bit inside the same synchronized block, and executeBindings takes the bits, clears the field and takes both strings in one block. That way a setter on another thread lands either wholly before the snapshot or wholly after it; in the latter case its bit survives and its own requestRebind covers it. The setText calls happen outside the lock, since text watchers or layout work have no business running while a setter may be waiting.

Because a full invalidation now revisits labels that are usually already right, I compare the label's current text with the address before writing. TextUtils.equals takes a CharSequence on one side and a String on the other and copes with null, so it fits. A null address against an empty label still counts as different and leads to one harmless setText. The comparison is with the label, not with the last address, so a label overwritten from outside is still repaired.

The change callers can notice is timing. Code that sets an address and reads the label's text in the next statement gets the old text unless it calls executePendingBindings first, and code that writes the label directly after calling the setter would be overruled by the pass. I expect neither to be common, but the fragment that feeds the addresses still has to be checked for both. ContinuationTask only reads the visibility of navigationAlert and the alternative view from this binding, and neither is involved here. The address fields themselves are still updated before the setter returns.

Several comments become untrue along the way: the opening summary says that no view is written during the pass, the constructor remark speaks only of the first frame, and the notes in hasPendingBindings, setVariable and onFieldChange describe a binding without any values. They need to match the new behaviour. setVariable itself keeps rejecting every id; the addresses come in through their setters only, and accepting ids is a separate question.

A test should pin down the points that are easy to break. After construction and a pass, both labels keep their layout text. After a setter, hasPendingBindings is true and the label is unchanged until executePendingBindings, then shows the address. A setter followed by invalidateAll does not lose the address. A label overwritten by hand is restored by invalidateAll and a pass, while null clears a label and it remains clear. A setter called from a background thread should change the text only once the pass runs on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Wraps the fragment's inflated view tree, found through a 69-slot mapBindings pass. Slots 1–43
  * and two nested groups go to the parent constructor, and slots 44–68 are stored in fields
- * afterwards. A single dirty flag tracks binding state: invalidateAll sets it and schedules a
- * rebind, executeBindings clears it, and hasPendingBindings reports it. No view is written during
- * that pass. The two address setters write their labels directly, independent of the flag.
+ * afterwards. A set of dirty bits tracks binding state: one for a full pass and one for each of the
+ * two addresses. The address setters store their value, raise their bit and schedule a rebind;
+ * executeBindings takes the bits, clears them and writes the labels they name; hasPendingBindings
+ * reports whether any is raised. invalidateAll raises the full-pass bit together with the bit of
+ * every address supplied so far, so those labels are brought back in line with the stored values.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,13 +32,36 @@
  * ContinuationTask reads its alert view as navigationAlert. The following and idle sheets sit in the
  * two coordinators with UnmissableBottomSheet behaviour; the views under NavigationFragment's names
  * follow from binding_45 on.
+ *
+ * <p>The start and end addresses reach their labels in the binding pass, not inside the setters. A
+ * caller that needs the label text at once has to call executePendingBindings after setting an
+ * address.
  */
 public final class FragmentNavigationBinding extends NavigationFragmentBinding {
+    /**
+     * Raised by invalidateAll. It keeps the binding pending even when no address was supplied yet.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * The start address has to be written to its label.
+     */
+    private static final long FLAG_START_ADDRESS = 1L << 1;
+    /**
+     * The end address has to be written to its label.
+     */
+    private static final long FLAG_END_ADDRESS = 1L << 2;
+
     public final FenraniaNavigationAlertView navigationAlert;
     /**
-     * Starts at -1 so every bit reads dirty until the constructor's invalidateAll narrows it to 1.
-     */
-    private long mDirtyFlags = -1L;
+     * Starts at 0 and not at -1: a raised address bit makes the pass write that label, and the first
+     * pass must not replace the layout's text with an address nobody has set.
+     */
+    private long mDirtyFlags = 0L;
+    /**
+     * The address bits whose setter has been called at least once. A null address counts as
+     * supplied, because null is how a caller clears a label.
+     */
+    private long mSuppliedAddresses = 0L;
 
     public FragmentNavigationBinding(View root) {
         // No include table or view-id map is given, so the result is a plain 69-slot array indexed
@@ -125,61 +151,103 @@
         // Tags the root with this binding, as the data binding library does, so the binding can be
         // found again from the view.
         setRootTag(root);
-        // Leaves the binding dirty with a rebind scheduled, so the first frame runs
-        // executeBindings.
+        // Leaves the binding dirty with a rebind scheduled. No address is supplied yet, so a pass
+        // that runs before any setter call leaves both labels as the layout made them.
         invalidateAll();
     }
 
     @Override
     public void setStartAddress(String str) {
-        // Stores the value and writes the label immediately, without touching the dirty flag or
-        // requesting a rebind.
-        this.startAddress = str;
-        this.startLabel.setText(str);
+        // Value and bit change under one lock, so a pass never sees one without the other. The
+        // label itself is left to executeBindings.
+        synchronized (this) {
+            this.startAddress = str;
+            markAddressDirty(FLAG_START_ADDRESS);
+        }
+        requestRebind();
     }
 
     @Override
     public void setEndAddress(String str) {
-        // Same direct path as setStartAddress, but for the end label.
-        this.endAddress = str;
-        this.endLabel.setText(str);
+        // Same path as setStartAddress, but for the end label.
+        synchronized (this) {
+            this.endAddress = str;
+            markAddressDirty(FLAG_END_ADDRESS);
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only clears the flag, because no view depends on binding variables; all view changes
-            // arrive through the setters.
+        final long dirtyFlags;
+        final String start;
+        final String end;
+        synchronized (this) {
+            // Takes bits and values together. A setter that comes in after this block raises its
+            // bit again and is served by the rebind it requests.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            start = this.startAddress;
+            end = this.endAddress;
+        }
+        // The views are written outside the lock, so a setter on another thread never waits for
+        // text or layout work.
+        if ((dirtyFlags & FLAG_START_ADDRESS) != 0L) {
+            applyAddress(this.startLabel, start);
+        }
+        if ((dirtyFlags & FLAG_END_ADDRESS) != 0L) {
+            applyAddress(this.endLabel, end);
+        }
+    }
+
+    /**
+     * Records that an address was supplied and has to be shown. Call with the binding's lock held.
+     */
+    private void markAddressDirty(long addressFlag) {
+        mSuppliedAddresses |= addressFlag;
+        mDirtyFlags |= addressFlag;
+    }
+
+    /**
+     * Writes the address unless the label already shows it. The comparison is with the label and
+     * not with the previous address, so text changed from outside is put right as well.
+     */
+    private static void applyAddress(TextView label, String address) {
+        if (!TextUtils.equals(label.getText(), address)) {
+            label.setText(address);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        // Schedules executeBindings, which will reset the flag to 0.
+            // Adds to the raised bits instead of replacing them, so an address still waiting for
+            // its pass is not lost. Addresses never supplied stay out of it.
+            mDirtyFlags |= FLAG_ALL | mSuppliedAddresses;
+        }
+        // Schedules executeBindings, which will reset the bits to 0.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until the next executeBindings.
+            // True from construction, invalidateAll or an address setter until the next
+            // executeBindings.
             return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is rejected.
+        // The addresses come in through their own setters only, so every id is rejected.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields exist, so no change ever triggers a rebind.
+        // The addresses are plain strings, marked dirty by their setters. No observed fields exist,
+        // so nothing reported here triggers a rebind.
         return false;
     }
 }
